Four of the instance demos (shuffleAndReturnLabel, printUselessCalcAndRandom, logAndReturnDate and throwAfterTimeCheck) shuffle a list and pick from it with generators nobody outside can influence, so the word they print cannot be reproduced. A run that shows an interesting order is gone, and a check can only assert that some word appeared. Let whoever creates a RandomListDemo12 supply a seed, so that in these four demos the same seed always leads to the same shuffle and the same picked position. Creating the object without a seed must stay possible and stay unpredictable. Dates, numbers and clock checks supplied by helpers are out of scope.

The four methods share one pattern. Each fills a list, calls CollectionUtils.shuffle with a new Random(), and then hands a second new Random() to CollectionUtils.pickRandom. Both generators are created inside the method with the no-argument constructor, so nothing a caller does can affect the order or the pick. The class has no constructor of its own and no instance state, which leaves no place to express a wish for repeatability.

The natural place for the option is object creation. These are instance methods, and a value fixed at construction applies to all four without altering any method signature. A seed parameter on each method would mean four new variants of methods that otherwise take nothing, and a caller would have to repeat the same value at each one. Two constructors cover it: the no-argument one, which I now have to write out because declaring any constructor suppresses the implicit one, and one that takes a long.

I considered keeping a single Random in a field and drawing from it in every method. That would make the result depend on which demos ran earlier on the same object, and the header comment promises that the methods share no mutable state and need no call order. So I store only the seed, in a final field, and build a fresh Random for each call. Calling logAndReturnDate twice on one seeded object then gives the same pick twice, whatever runs in between.

The less obvious point is that I cannot simply replace each new Random() with a seeded one. Two generators built from the same seed produce the same first number, so the shuffle and the pick would be correlated. In shuffleAndReturnLabel the list is intensely, polarity. If the helper shuffles the way Collections.shuffle does and picks by nextInt of the size, which is probable but needs checking, a draw of 1 leaves the order alone and then picks index 1, which is polarity. A draw of 0 swaps the two and then picks index 0, which is polarity again. Every seed would print the same word.

Using one generator for both steps avoids this. The shuffle consumes its numbers first and the pick takes the next one. With seed 42, java.util.Random gives 1 and then 0 for two successive nextInt(2) calls, so under the same assumption about the helpers the shuffle leaves the list as it is and the pick takes index 0, printing intensely. Under the present lines the same call prints either word, and no input exists that would settle which.

For an object created without a seed, the outcome remains unpredictable: the generator is still a plain new Random() made during the call. The one internal difference is that a single generator now serves both steps instead of two. Successive draws from one Random are the ordinary way to use it, so the pick is no less varied than before. The strings and the arguments to the print helpers are untouched.

I represent a missing seed as a null Long rather than reserving a number. Zero and negative values are perfectly good seeds, and a sentinel such as 0 would silently turn one of them into an unpredictable run. The public constructor takes a primitive long, so null can only come from the no-argument constructor and a caller cannot pass it by accident.

The promise has limits that I want stated on the seeded constructor. In printUselessCalcAndRandom one of the five elements is a formatted date obtained through helpers, so the seed fixes which position is picked, but if that position holds the date the text can still differ between runs. Numbers and timestamps from helper classes are not governed by the seed either. Demos that do not create their own shuffle generator are left alone, since seeding only half of their randomness would suggest a guarantee they cannot keep.

Some comments have to follow. The header says the only field is a constant log tag, which stops being true once a seed is held, though its conclusion about mutable state survives because the field is final. Two methods carry a comment saying that shuffling and picking use two separate fresh Random objects; both now have to describe one generator used in sequence. The remark that it is not derived from the list still holds and is worth keeping.

A test should capture System.out, create two objects with the same seed, call shuffleAndReturnLabel on each and compare the line starting with Random item from list. It should also repeat the call on one object with another demo in between, to pin the independence from call order. Trying a range of seeds and requiring both intensely and polarity to appear guards against the correlated generators. Finally, the no-argument constructor should still compile and run, without any assertion about which word it prints.

@@ -5,8 +5,9 @@
  * CollectionUtils.shuffle, take an element with CollectionUtils.pickRandom, and hand that element
  * to a print helper. Other routines multiply and divide two ints returned by helper calls and
  * print the result, or compare System.currentTimeMillis against a threshold and print one of three
- * lines. The methods share no mutable state, since the only field is a constant log tag, and no
- * call order between them is required. Four of them always finish by throwing a RuntimeException.
+ * lines. The methods share no mutable state, since the only fields are a constant log tag and a
+ * final optional seed, and no call order between them is required. Four of them always finish by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo48;
 
@@ -27,6 +28,37 @@
  * 随机列表、无用计算与时间比较的演示方法。
  */
 public class RandomListDemo12 {
+
+    /**
+     * Seed for the instance methods that create their own Random for shuffling and picking, or
+     * null if each call should be unpredictable.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its shuffles and picks are unpredictable.
+     */
+    public RandomListDemo12() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that repeats its shuffle and its picked position for the same seed. This
+     * covers shuffleAndReturnLabel, printUselessCalcAndRandom, logAndReturnDate and
+     * throwAfterTimeCheck. Dates, numbers and timestamps that come from the helper classes are
+     * not governed by the seed.
+     */
+    public RandomListDemo12(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one method call. Use the same object for the shuffle and the
+     * pick: two Randoms with equal seeds would draw equal numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds five words and reorders them with a Random that createRandomFromFour builds from the
@@ -291,13 +323,14 @@
     public String shuffleAndReturnLabel() {
         // The list has two String elements, so the pick has two possible values.
         ArrayList list = CollectionUtils.listOfTwo("intensely", "polarity");
-        // Shuffling and picking use two separate fresh Random objects.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves the shuffle first and then the pick.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // printItemAndGetTime receives the item to print and returns the long used as the time
         // threshold below.
         long ts = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+                (String) CollectionUtils.pickRandom(list, random), printStream);
         if (System.currentTimeMillis() < ts) {
             System.out.println("deficiency sham scaffolding gorilla");
         } else if (System.currentTimeMillis() == ts) {
@@ -412,10 +445,9 @@
         // newList puts the formatted date second among five strings, so it can be the item that
         // gets printed.
         ArrayList tmpList = CollectionUtils.newList("decay", df.format(myCalendar.getTime()), "regulation", "pessimist", "integrity");
-        // Shuffling and picking use two separate fresh Random objects, neither of them derived
-        // from the list.
-        CollectionUtils.shuffle(tmpList, new Random());
-        Random random2 = new Random();
+        // One Random, not derived from the list, serves the shuffle first and then the pick.
+        Random random2 = newRandom();
+        CollectionUtils.shuffle(tmpList, random2);
         String tmpItem = (String) CollectionUtils.pickRandom(tmpList, random2);
         String pref = "Random item from list: ";
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append(pref), tmpItem, System.out);
@@ -625,10 +657,8 @@
     public Date logAndReturnDate() {
         ArrayList arv =
                 CollectionUtils.listOfTwo("assessment", "forthcoming");
-        CollectionUtils
-                .shuffle(arv, new Random());
-        Random random =
-                new Random();
+        Random random = newRandom();
+        CollectionUtils.shuffle(arv, random);
         String randomItem =
                 (String) CollectionUtils
                         .pickRandom(arv, random);
@@ -686,9 +716,8 @@
         }
         ArrayList wordList =
                 ListFactory.listOf("cancel", "shrewd", "limp", "bride", "acutely");
-        CollectionUtils.shuffle(wordList, new Random());
-        Random random =
-                new Random();
+        Random random = newRandom();
+        CollectionUtils.shuffle(wordList, random);
         String randomItem =
                 (String) CollectionUtils
                         .pickRandom(wordList, random);
